Once a project has been created, the invite-members step does not survive the app leaving the foreground. If the screen is recreated, by rotation for example, the created project is forgotten: the invite page returns without its project, and the name form's focus and keyboard come up over it. If creation succeeds while the screen is stopped, moving to the invite step can crash. The step should wait until the user returns, and a recreated screen should come back expanded and dimmed, with the member title, the same project and no forced keyboard. Creating a project normally must behave as before.

The screen has two phases: a form that takes a project name, and an invite step that covers it after the project exists. The link between them is the createdGroup field, and it lives only in memory. onCreate passes savedInstanceState straight to super.onCreate and reads nothing from it, so any recreation after a successful creation starts with createdGroup null. The project exists, but the screen believes it is still waiting for a name.

The invite page has the same weakness one level down. showMemberAddFragment writes projectId, projectOwner and isCreatingProject directly onto the fragment object and then commits. The fragment manager restores an attached fragment by building a fresh instance through its empty constructor, and plain fields set from outside are not part of what it saves. After a rotation the page comes back on its own, but probably with no project to add members to.

The third fault needs no recreation. showMemberAddFragment ends in a plain commit(), which throws IllegalStateException once the fragment manager has saved its state. ShowContentTask runs 50 ms after success and calls this method whenever the keyboard is not showing. Someone who submits, goes to the home screen and lets the request finish there can reach that commit while the activity is stopped.

Take a project with id "42" and owner "u1", with the invite page open, and rotate. Today createdGroup is null in the new instance, the restored page has a null projectId if that field is a string, and initObservers requests focus for the name field at 250 ms and opens the keyboard at 500 ms, on top of the invite page. With the new lines createdGroup is read back with id "42", the restored page receives "42" and "u1", the keyboard step is never scheduled and the title task runs instead.

Now take the same project but with the success arriving while the screen is stopped and the keyboard hidden. Today the commit throws. With the new lines isStateSaved() is true, so memberStepDeferred becomes true and the method returns; when the user comes back, onResumeFragments clears the flag and shows the page for "42". If the system destroys the activity in between, the new instance starts on the name form again, because the state was saved before the project arrived.

commitAllowingStateLoss() would be the shorter answer to the crash, but it only hides the problem. A transaction committed after the save is missing from the saved state, so a later recreation would lose the invite page again. Waiting for the resumed state keeps the page inside what the fragment manager saves. I use onResumeFragments and not onResume because it is the point at which the fragment manager is documented to be ready for transactions.

Moving the project into fragment arguments would be the textbook cure for the restored page. That means changing how ProjectMemberAddActionFragment reads its project, and it probably has other entry points that set the same fields. Keeping the work here means filling the fields in again on the restored instance. onAttachFragment is the right hook, since it runs before the fragment's own onCreate; looking the fragment up afterwards in initData would be too late if that onCreate uses the id. One limit remains: the fragment's onAttach runs earlier still, so it has to be checked that nothing there needs the project.

The same hook lets the restored instance become memberFragment. The existing null check in initData then keeps it and does not build a second page through the router. The hook ignores the fragment that memberFragment already refers to, because showMemberAddFragment has filled in that one before committing. On a first run its behaviour therefore does not change.

Order matters in onCreate. The project has to be read back before super.onCreate, because that call re-attaches saved fragments and most likely runs the init methods as well. Reading a string from the bundle at that point is safe. I store the project as JSON text, so the entity need not be parcelable. It still has to be checked that PureGroupEntity keeps its id and owner through that conversion.

There is a gap between the success and the page appearing. If the keyboard is up, ShowContentTask only sets pendingMemberAction and leaves the transition to the keyboard's hiding. A recreation in that gap restores createdGroup but no fragment. initData covers it by checking whether memberFragment is added: if a project exists and the page is not attached, the step is marked as deferred and the resume path shows it. I do not need to save pendingMemberAction separately, because the project plus the missing page says the same thing.

The opening sequence needs splitting. At present the mask is shown only inside the branch that expands the panel, so a panel that already reports EXPANDED never gets its dimming. A sliding panel that saves its own state would probably report exactly that after a recreation. With expandPanel and showMask as separate steps, the mask appears whenever it is still GONE. On a first opening both run in the same order as now, with the same 0 to 0.25 fade over 300 ms, followed by the focus request.

The title has to come back too, since a text view does not normally save text that was set in code. The success path already schedules ShowMemberTitleTask at 100 ms, so I share that call and use it on restoration. I deliberately do not go through onAddProjectSuccess again: it posts an event about a new project, and subscribers should hear of each creation once. The success path keeps its post, its title delay and its 50 ms content task.

Existing callers keep compiling, because showMemberAddFragment has the same signature and createdGroup stays public. The one difference they meet is that the method may return with the page still to come. That suits ShowContentTask and the keyboard listener, as neither uses a result. Both pass createdGroup, so replaying the call with that field on resume loses nothing. A delayed task that fires on an already destroyed instance also finds the state saved and merely sets a flag that nobody reads. A request still in flight during a recreation is a separate matter that I leave alone.

Tests should recreate the activity with the invite page attached, and check the fragment's projectId and projectOwner, that only one page exists, that the member title is set and that the keyboard is not requested. A second case should recreate it between success and the page, and expect the page after resume. A third should stop the activity, call showMemberAddFragment, and expect no exception and the page on return. A last one should recreate the plain form and confirm that it still takes focus and opens the keyboard.

@@ -6,6 +6,10 @@
  * successful add the new project is posted on EventBus and follow-up tasks are scheduled. When the
  * keyboard hides, a pending member action or pending back runs in that priority, and the member
  * action swaps the form for the member-invite fragment.
+ *
+ * A created project is kept in the saved instance state. A recreated screen that finds one goes
+ * back to the member step instead of focusing the name field, and a member step that comes up
+ * while the state is already saved waits for the next resume.
  */
 package com.selvotra.mind.module.project.add.view;
 
@@ -83,6 +87,11 @@
 
     public static final String TAG = ProjectAddActivity.class.getSimpleName();
 
+    /**
+     * Saved state key for the created project, stored as JSON.
+     */
+    private static final String STATE_CREATED_GROUP = "state_created_group";
+
     public SlidingUpPanelLayout panelLayout;//滑动布局
     public ConstraintLayout container;//主体容器
 
@@ -106,7 +115,7 @@
     public String visibility = "1";
 
     /**
-     * Set only in focusStep before asking for EXPANDED and cleared when the panel reports
+     * Set only in expandPanel before asking for EXPANDED and cleared when the panel reports
      * COLLAPSED or EXPANDED, so expansion is not requested twice while one is still running.
      */
     public boolean isExpanding;//动画是否进行中
@@ -119,10 +128,15 @@
     public boolean pendingMemberAction;//是否需要键盘隐藏后操作
     public Debouncer<Integer> clickThrottle;//防抖控制
     /**
-     * Set in onAddProjectSuccess and read when the keyboard hides with pendingMemberAction set;
-     * showMemberAddFragment reads its id and owner.
+     * Set in onAddProjectSuccess, or in onCreate when a recreated screen had already created its
+     * project. Non-null means the form is done and the member step is showing or due.
      */
     public PureGroupEntity createdGroup;//新建的项目对象
+    /**
+     * Set when the member step is due but its fragment cannot be committed yet; onResumeFragments
+     * clears it and shows the fragment for createdGroup.
+     */
+    private boolean memberStepDeferred;//成员页面是否推迟到恢复后显示
 
     @Override
     public int getLayoutId() {
@@ -196,6 +210,11 @@
             Objects.requireNonNull(AppRouter.getInstance());
             memberFragment = (Fragment) ARouter.getInstance().build("/project/member/add/action").navigation();
         }
+        // A restored project without an attached member fragment means the screen was recreated
+        // after the project was created but before the member step appeared.
+        if (createdGroup != null && !memberFragment.isAdded()) {
+            memberStepDeferred = true;
+        }
     }
 
     @Override
@@ -205,26 +224,28 @@
 
     @Override
     public void initObservers() {
+        // A project is present here only on a recreated screen, where the member step covers the
+        // form and its name field.
+        final boolean formShown = createdGroup == null;
+
         Step<Void> focusStep = new Step<Void>() {
             @Override
             public void execute() {
                 // 面板未展开时先展开面板，再让输入框获取焦点
-                if (panelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED && !isExpanding) {
-                    isExpanding = true;
-                    panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                    if (maskView.getVisibility() == View.GONE) {
-                        maskView.setVisibility(View.VISIBLE);
-                        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 0.25f);
-                        alphaAnimator.addListener(new PanelAnimatorListener(ProjectAddActivity.this, null));
-                        alphaAnimator.addUpdateListener(new AlphaUpdateListener(ProjectAddActivity.this));
-                        alphaAnimator.setDuration(300L);
-                        alphaAnimator.start();
-                    }
+                expandPanel();
+                showMask();
+                if (formShown) {
+                    nameEditText.requestFocus();
                 }
-                nameEditText.requestFocus();
             }
         };
         RxUtils.runDelayed(focusStep, 250L, TimeUnit.MILLISECONDS);
+
+        if (!formShown) {
+            // The member step needs its title back, not the keyboard.
+            scheduleMemberTitle();
+            return;
+        }
 
         Step<Void> showKeyboardStep = new Step<Void>() {
             @Override
@@ -237,6 +258,36 @@
         RxUtils.runDelayed(showKeyboardStep, 500L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Asks for EXPANDED unless the panel is already there or on its way.
+     */
+    private void expandPanel() {
+        if (panelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED && !isExpanding) {
+            isExpanding = true;
+            panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    /**
+     * Fades the mask in if it is not showing. Kept apart from expandPanel because the panel of a
+     * recreated screen can already be expanded while the mask is still gone.
+     */
+    private void showMask() {
+        if (maskView.getVisibility() != View.GONE) {
+            return;
+        }
+        maskView.setVisibility(View.VISIBLE);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 0.25f);
+        alphaAnimator.addListener(new PanelAnimatorListener(this, null));
+        alphaAnimator.addUpdateListener(new AlphaUpdateListener(this));
+        alphaAnimator.setDuration(300L);
+        alphaAnimator.start();
+    }
+
+    private void scheduleMemberTitle() {
+        RxUtils.runDelayed(new ShowMemberTitleTask(this), 100L, TimeUnit.MILLISECONDS);
+    }
+
     public interface PanelAction {
         void execute();
     }
@@ -267,20 +318,34 @@
 
     /**
      * The project id, owner and creation flag are set on the fragment before the replace is
-     * committed, so they are in place when it is attached; entity must be non-null.
+     * committed, so they are in place when it is attached; entity must be non-null. Once the
+     * state is saved a commit would throw, so the step is then left to onResumeFragments, which
+     * repeats it with createdGroup.
      */
     public final void showMemberAddFragment(PureGroupEntity entity) {
         fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            memberStepDeferred = true;
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
 
+        bindMemberFragment(entity);
+
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.project_add_container, memberFragment)
+                .commit();
+    }
+
+    /**
+     * Hands the project to the current member fragment. These are plain fields, which the
+     * fragment manager does not save, so a restored fragment needs them again.
+     */
+    private void bindMemberFragment(PureGroupEntity entity) {
         ProjectMemberAddActionFragment fragment = (ProjectMemberAddActionFragment) memberFragment;
         fragment.projectId = entity.id;
         fragment.projectOwner = entity.owner;
         fragment.isCreatingProject = true;
-
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.project_add_container, memberFragment)
-                .commit();
     }
 
     /**
@@ -322,7 +387,37 @@
         LogUtils.println(Log.WARN, TAG, "onCreate: =======");
         // Called before super.onCreate so the activity opens with no enter transition.
         overridePendingTransition(0, 0);
+        // Read back before super.onCreate, because saved fragments are attached again during that
+        // call and onAttachFragment needs the project by then.
+        if (savedInstanceState != null) {
+            String groupJson = savedInstanceState.getString(STATE_CREATED_GROUP);
+            if (groupJson != null) {
+                createdGroup = JSON.parseObject(groupJson, PureGroupEntity.class);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdGroup != null) {
+            outState.putString(STATE_CREATED_GROUP, JSON.toJSONString(createdGroup));
+        }
+    }
+
+    /**
+     * Adopts a member fragment restored by the fragment manager, before its onCreate runs. The
+     * fragment committed by showMemberAddFragment is already memberFragment and is skipped.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (createdGroup != null && fragment != memberFragment
+                && fragment instanceof ProjectMemberAddActionFragment) {
+            memberFragment = fragment;
+            bindMemberFragment(createdGroup);
+        }
     }
 
     @Override
@@ -363,6 +458,16 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so a deferred member step can be shown.
+        if (memberStepDeferred) {
+            memberStepDeferred = false;
+            showMemberAddFragment(createdGroup);
+        }
+    }
+
+    @Override
     public void onAddProjectSuccess(PureGroupEntity entity) {
         LogUtils.println(Log.INFO, TAG, "onAddProjectSuccess: entity=" + entity);
         this.createdGroup = entity;
@@ -377,7 +482,7 @@
         EventBus.getDefault().post(eventEntity);
 
         // The content task runs at 50 ms, before the member title task at 100 ms.
-        RxUtils.runDelayed(new ShowMemberTitleTask(this), 100L, TimeUnit.MILLISECONDS);
+        scheduleMemberTitle();
         RxUtils.runDelayed(new ShowContentTask(this), 50L, TimeUnit.MILLISECONDS);
     }
 
